The shortcut picker always offers every app's shortcut activities, so a screen concerned with a single application cannot ask for just that app's shortcuts. Let the code that opens the picker optionally limit it to one application, with the full list remaining when no application is named.

The picker takes every entry in resolved, sorts it with ResolveInfo.DisplayNameComparator, and wraps each one in a ShortcutItem. Nothing in that loop looks at how the activity was started, so a caller interested in one application gets all the others too, and the user has to search for the right row. Launcher opens the picker with a plain intent for ShortcutPickerActivity, so an optional string extra on that intent is the natural place for the request.

I considered setting the package on shortcutIntent, so that the query itself is narrower. But the class comment says getShortcutIntent combines that same base intent with the chosen item, so the restriction would probably leak into the intent built for the selection. Comparing activityInfo.packageName in the loop keeps the base intent out of it. It also happens after sorting and before wrapping, so the remaining items keep their label order, adapter positions have no gaps, and no ShortcutItem is built for a skipped entry.

Suppose resolved holds, in label order, entries from com.example.mail, com.example.maps and com.example.mail. Today all three become items whatever the starting intent carries. With the extra set to com.example.mail, the list has two items, the first and the third. With no extra, getStringExtra gives null, the comparison is bypassed and all three appear as before, which is what Launcher should keep getting, since it probably sets no such extra.

The match is exact, so a package with no matching activities, or an empty string, yields an empty list. I prefer that to silently falling back to everything, because a caller that names an application should not be shown others. How the dialog looks with no rows still has to be checked. A test should pin down the unrestricted list, the restricted list with its order, and a package that matches nothing. The class comment needs a sentence on the option, as it describes the list as all answering activities.

@@ -2,7 +2,8 @@
  * Activity that lists the activities answering ACTION_CREATE_SHORTCUT, sorted by display name, and
  * posts ShowShortcutPickerRunnable on each start. getShortcutIntent combines the base intent with
  * the ShortcutItem at a chosen position. The activity is its own dismiss and cancel listener, and
- * either callback finishes it with RESULT_CANCELED.
+ * either callback finishes it with RESULT_CANCELED. The starting intent may name a package, and
+ * then only the activities of that package are listed.
  */
 package com.tencent.qlauncher.home;
 
@@ -23,6 +24,12 @@
 
 public class ShortcutPickerActivity extends StateCachedFragmentActivity implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener {
+
+    /**
+     * Optional String extra: the package whose shortcut activities are listed. Without it the
+     * activities of all packages are listed.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "shortcut_picker_target_package";
 
     private Intent shortcutIntent;
     ShortcutAdapter adapter;
@@ -80,9 +87,15 @@
             PackageManager pm = LauncherApp.getInstance().getPackageManager();
             // Sorted by label before wrapping, so adapter positions follow that order.
             Collections.sort(resolved, new ResolveInfo.DisplayNameComparator(pm));
+            String targetPackage = getIntent().getStringExtra(EXTRA_TARGET_PACKAGE);
             int count = resolved.size();
             for (int i = 0; i < count; i++) {
                 ResolveInfo info = resolved.get(i);
+                // Filtered here rather than on shortcutIntent, which is also the base of the
+                // intent built for the chosen item.
+                if (targetPackage != null && !targetPackage.equals(info.activityInfo.packageName)) {
+                    continue;
+                }
                 shortcutItems.add(new ShortcutItem(this, pm, info));
             }
         }
